The group chat screen test is one long method that opens one screen, sends one text to one group, and then reuses that screen for the voice and keyboard buttons. A failure while sending hides the state of the voice toggle. Nothing covers a second message, a different group, or sending after voice mode.

Please make sending and toggling independent cases, each with a fresh stub server and its own screen. Also cover two texts sent in order to another group, and a text sent after returning from voice mode. Every existing check must stay.

The present test does everything in sendsTypedTextToTheGroupAndListsIt. It puts a new ImServer into MagappChatCore.server, logs in, builds a ChatView for group 1001 titled Hikers, sends hello, checks the result, and then clicks the voice and keyboard buttons on that same activity. Its name only promises the first half, and the toggle is announced by nothing more than the header and a comment in the middle of the method.

Because JUnit stops a method at its first failed assertion, the two halves are tied together. If the input were not cleared after sending, the method would end at the check for an empty string, and chat_btn_recorder would never be looked at. The toggle also only ever runs on a screen that has already sent a message, so a freshly opened chat going straight into voice mode is not exercised.

The sending half is thin too. The only id in play is 1001 and the only message is hello, so received holds a single entry. A screen that ignored the id extra and always addressed 1001 would pass, and so would one that delivered its first message and silently dropped the next. Nothing is sent after the toggle either, so a screen that came back from voice mode with a dead send button would pass as well.

I turn the preparation into a @Before method. The server swap, the login and the idle call that follows it then run ahead of every case in the order they have today. The fresh ImServer matters most here: the cases count entries in received, and MagappChatCore.server is reached statically, so a stub left from a previous case would make those counts depend on execution order. The header already says that old conversations are cleared before the activity is built, and that stays true, since each screen opens after the preparation.

Opening a screen becomes a small helper taking an id and a name, with the group extra fixed to true because every case here is a group chat. A second helper sets the text, clicks send and idles the main looper. The idle call belongs inside it, so that a later assertion cannot run ahead of work posted by the click. The original sending case keeps its own send and input variables and its checks, and only gets its activity from the new helper. I considered keeping one method and appending more steps, but that would put still more checks behind the first failure.

The voice case opens its own chat for 1001 and runs the existing visibility checks unchanged. After the keyboard button brings the input back, it pins two more things: received has size 0, because switching modes should send nothing, and sending back leaves exactly one entry with that body. On a new screen the input is probably in the same empty keyboard state as after a sent message, so I expect the toggle to behave as it does now, but that has to be confirmed by running it.

The other new case uses group 1002 named Climbers and sends first, then second. With today's test the stub ends up with one entry, addressed to 1001 with body hello. In the new case it has to end up with two entries, both addressed to 1002, first at index 0 and second at index 1, and the adapter has to report two items. A hard-coded 1001 fails on the address, and a lost second message fails on the size. The title check moves along with the different name, so the name extra is covered with a second value.

I leave a one-to-one chat out on purpose. The lines here only establish that a screen opened with group=true sends type 2, and I would be guessing the number for the other kind. I also do not start asserting the login result. Several cases now log in through the same singleton, and how it answers a repeated login still has to be checked. The messages arriving at the stub are the evidence these cases rely on.

One risk remains in the split: getInstance probably keeps its object from one case to the next, so the cases rely on the preparation being enough to reset it. Checking received from size 0 in the voice case and asserting exact sizes elsewhere should expose leftovers there, and the exact item counts in the two sending cases do the same for old messages in the list. The only import this needs is org.junit.Before, and the opening sentence of the header comment should speak of several texts and screens.

@@ -1,5 +1,5 @@
 /*
- * Sends a text from a group chat screen and toggles between voice and keyboard input.
+ * Sends texts from group chat screens and toggles between voice and keyboard input.
  * MagappChatCore is switched to an ImServer stub whose received list records each outgoing
  * message. The stub login and the clearing of old conversations run before the activity is built.
  */
@@ -20,6 +20,7 @@
 import net.duohuo.magapp.chat.MagappChatCore;
 import net.duohuo.magapp.chat.callback.LoginStateCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatViewTest {
 
-    @Test
-    public void sendsTypedTextToTheGroupAndListsIt() {
+    @Before
+    public void connectToStubServer() {
         // Swaps in the stub server before logging in, so the message sent later lands in its
         // received list.
         MagappChatCore.server = new ImServer();
@@ -45,9 +46,23 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        // group=true opens the chat for group 1001 and name sets the title.
-        Intent intent = new Intent().putExtra("id", "1001").putExtra("group", true).putExtra("name", "Hikers");
-        ChatView activity = Robolectric.buildActivity(ChatView.class, intent).setup().get();
+    }
+
+    private static ChatView openGroupChat(String id, String name) {
+        // group=true opens the chat for the group with this id and name sets the title.
+        Intent intent = new Intent().putExtra("id", id).putExtra("group", true).putExtra("name", name);
+        return Robolectric.buildActivity(ChatView.class, intent).setup().get();
+    }
+
+    private static void typeAndSend(ChatView activity, String text) {
+        ((EditText) activity.findViewById(R.id.chat_input_frame)).setText(text);
+        activity.findViewById(R.id.chat_bottom_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void sendsTypedTextToTheGroupAndListsIt() {
+        ChatView activity = openGroupChat("1001", "Hikers");
         assertEquals("Hikers", ((TextView) activity.findViewById(R.id.navi_title)).getText().toString());
         View send = activity.findViewById(R.id.chat_bottom_send);
         EditText input = activity.findViewById(R.id.chat_input_frame);
@@ -66,6 +81,12 @@
         // A sent message clears the input and adds one item to the message list.
         assertEquals("", input.getText().toString());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.chat_main_recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void togglesVoiceModeAndStillSendsTextAfterwards() {
+        ChatView activity = openGroupChat("1001", "Hikers");
+        View input = activity.findViewById(R.id.chat_input_frame);
 
         // voice mode swaps the input for the talk button, the keyboard button swaps it back
         activity.findViewById(R.id.chat_bottom_voice).performClick();
@@ -76,5 +97,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, input.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.chat_btn_recorder).getVisibility());
+
+        // Switching modes sends nothing, and a text typed afterwards still goes out.
+        assertEquals(0, MagappChatCore.server.received.size());
+        typeAndSend(activity, "back");
+        assertEquals(1, MagappChatCore.server.received.size());
+        assertEquals("back", MagappChatCore.server.received.get(0).body);
+    }
+
+    @Test
+    public void sendsSeveralTextsInOrderToTheOpenedGroup() {
+        ChatView activity = openGroupChat("1002", "Climbers");
+        assertEquals("Climbers", ((TextView) activity.findViewById(R.id.navi_title)).getText().toString());
+
+        typeAndSend(activity, "first");
+        typeAndSend(activity, "second");
+        assertEquals(2, MagappChatCore.server.received.size());
+        assertEquals("1002", MagappChatCore.server.received.get(0).to);
+        assertEquals("first", MagappChatCore.server.received.get(0).body);
+        assertEquals("1002", MagappChatCore.server.received.get(1).to);
+        assertEquals("second", MagappChatCore.server.received.get(1).body);
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.chat_main_recyclerView)).getAdapter().getItemCount());
     }
 }
